The book note created by the default kind is named by appending " Note" to the book title exactly as given, falling back to "Book" only when the title is blank. Titles often contain characters a file name cannot hold, such as a slash or a colon. They can also carry stray spaces, line breaks or control characters, or run very long. Such a title probably makes note creation fail or produces an odd name. The note name should stay readable while always being a valid single file name of bounded length.

In the default branch of invokeSuspend, the note name is built in a StringBuilder from the book title held in `third`. If `TextUtil.isBlank` says the title is blank, "Book" is used instead. Then " Note" is appended, and the result goes to `FileUtils.createItem` together with the folder and the `second` value. If that returns null, or throws an IOException that is caught into null, the could-not-create message is reported. Nothing between the raw title and the file name checks what the title contains.

Book titles come from metadata or file names and are not controlled by the app. "War/Peace: Vol. 1" is a perfectly ordinary title. Today it becomes the name "War/Peace: Vol. 1 Note". A slash is a path separator to nearly every storage backend, so `createItem` probably either refuses the name or puts the note somewhere unintended. A colon, asterisk, question mark, quote, angle bracket or pipe is rejected by many document providers and file systems. In the refusal case the user just sees "could not create book note" with no hint that the title is the cause.

Whitespace is a quieter version of the same problem. A title like "  Atlas\n " is not blank, so today it yields "  Atlas\n  Note": two leading spaces, an embedded newline, and two spaces before "Note". Control characters such as NUL pass straight through as well. Very long titles are a third gap. The name has no bound at all, and most file systems cap a name at a couple of hundred bytes.

I want one place that turns an arbitrary book title into a safe base name, with the branch calling it instead of doing the blank check inline. A small static helper next to the constructors fits this file. It is package-visible so a test can call it directly without building a coroutine. I considered rejecting bad titles and reporting an error, but the user did nothing wrong. Quietly producing a usable name is the better outcome, and it matches how the blank case already falls back to "Book" instead of failing.

The rules are as follows. Each character in a fixed set of forbidden characters becomes an underscore. Those are the forward and back slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Replacing rather than dropping keeps word boundaries visible, so "War/Peace" does not turn into "WarPeace". Whitespace and ISO control characters are treated alike. A run of them collapses into a single space, and a space is only written when a kept character follows, so the result never starts or ends with one. After that the base is cut to a fixed maximum length, which I set at 120 characters. That leaves room for the " Note" suffix and for whatever the provider adds on top.

Truncation has its own edge cases. Cutting at a fixed index could split a surrogate pair in a title with emoji or rare CJK characters, leaving a lone high surrogate at the end. So if the last kept char is a high surrogate, I cut one char earlier. The cut can also land just after a space, so trailing spaces are stripped again afterwards. Finally, a title made only of control characters is not blank to `isBlank` but leaves nothing usable. Any empty result therefore falls back to "Book", and so does a null title, which the helper checks before calling `isBlank`.

Examples under both versions: a blank title gives "Book Note" before and after, and "Atlas" gives "Atlas Note" before and after, so existing well-formed titles are untouched. "War/Peace:  Vol. 1" currently gives "War/Peace:  Vol. 1 Note". With the helper it gives "War_Peace_ Vol. 1 Note", where the slash and colon become underscores and the double space collapses. "  Atlas\n " goes from "  Atlas\n  Note" to "Atlas Note". A 300-character title becomes its first 120 characters, minus any trailing space or split surrogate, followed by " Note".

The rest of the branch stays as it is. The StringBuilder still appends the base and then " Note", and the `second` value and folder still go to `createItem` unchanged. The null check, the reported message and the returned item are also untouched. The caller that passes the context, folder, folder path and book title with kind 6 keeps compiling and receives the created item as before. Only the name differs, and only for titles that were unsafe. I leave the `second` argument alone. It arrives as a folder path and is not part of the note name.

Several comments describe the name. The example comment above the name construction gains the slash-and-colon case. The javadoc on `third` notes that the book title is cleaned before use, and the header comment describing the default kind mentions that the note is named after the cleaned title. The constants for the forbidden characters and the maximum length sit next to the other fields with short comments saying why they exist.

A test of the helper alone should pin down several cases. Null, empty and whitespace-only titles give "Book", and a title of only control characters gives "Book" too. Each forbidden character maps to an underscore, and internal runs of mixed spaces, tabs and newlines become one space with no leading or trailing space. A title of exactly 120 characters is kept whole, and one of 121 is cut to 120. A title whose 120th char is a high surrogate is cut to 119, and a cut that lands after a space drops that space.

@@ -2,9 +2,10 @@
  * Runs one of four coroutine bodies. Kind 0 runs a Gate with the supported MIME types once a
  * FilterState has entries, guarded by a boolean state. Kind 1 starts or updates a ReaderViewModel
  * for a uri, kind 5 saves three collections through PrefsStore, and any other kind creates a note
- * item in a folder and returns it. Field roles depend on the constructor: the five-argument one
- * fills context, second and third, while the six-argument one puts its first argument in scope and
- * shifts the rest along.
+ * item in a folder and returns it, named after the book title with characters that a file name
+ * cannot hold replaced. Field roles depend on the constructor: the five-argument one fills context,
+ * second and third, while the six-argument one puts its first argument in scope and shifts the rest
+ * along.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
     public final Object second;
     /**
      * Third data argument: the Gate for 0, a callback Action for 1, the note link Map for 5, the
-     * book title otherwise.
+     * book title otherwise, which noteBaseName cleans before it becomes part of the note name.
      */
     public final Object third;
 
     public final int stateIndex;
+
+    /** Longest book title part kept in a note name, so the " Note" suffix always fits. */
+    static final int MAX_NOTE_BASE_LENGTH = 120;
+    /** Characters that storage providers reject or treat as path separators in a name. */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Task 0 gets this from create() and uses it as the coroutine scope. The other tasks set it
      * from the six-argument constructor instead.
@@ -139,10 +145,9 @@
                 String title = (String) second;
                 String bookTitle = (String) third;
                 StringBuilder sb = new StringBuilder();
-                String name = bookTitle;
-                // Example: a blank book title gives the name "Book Note", and "Atlas" gives "Atlas
-                // Note".
-                if (TextUtil.isBlank(name)) name = "Book";
+                // Example: a blank book title gives the name "Book Note", "Atlas" gives "Atlas
+                // Note", and "War/Peace:  Vol. 1" gives "War_Peace_ Vol. 1 Note".
+                String name = noteBaseName(bookTitle);
                 sb.append(name);
                 sb.append(" Note");
                 BookFile item;
@@ -186,6 +191,42 @@
         }
     }
 
+    /**
+     * Turns a book title into the first part of a note name. Characters in INVALID_NAME_CHARS
+     * become '_', runs of whitespace and control characters collapse into single spaces, leading
+     * and trailing spaces are dropped, and the result is cut to MAX_NOTE_BASE_LENGTH characters
+     * without splitting a surrogate pair. A title with nothing usable left gives "Book".
+     */
+    static String noteBaseName(String bookTitle) {
+        if (bookTitle == null || TextUtil.isBlank(bookTitle)) return "Book";
+        StringBuilder out = new StringBuilder(bookTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < bookTitle.length(); i++) {
+            char c = bookTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only a space between two kept characters survives, so the result never starts
+                // or ends with one.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        if (out.length() > MAX_NOTE_BASE_LENGTH) {
+            int end = MAX_NOTE_BASE_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+            out.setLength(end);
+            // The cut can leave a space at the end.
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+        }
+        return out.length() == 0 ? "Book" : out.toString();
+    }
+
     public SuspendTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
